Gifts that arrive while the call animation fragment is paused are animated immediately, so a user who has switched away never sees them. Gifts should wait until the fragment resumes and then play in arrival order, skipping any whose sender or receiver is no longer talking.

The wait must be bounded. Keep at most ten gifts. When there are more, give up the oldest gift the user neither sent nor received, or the oldest of all if every one involves the user. Gifts arriving while the fragment is resumed must animate as they do today.

The gift handler has two outcomes for a message that passes its checks. A full-screen gift goes to `mFullGiftAnimatorManager?.addBigGiftInfo`, and any other gift sets the seat point on `mAnimatorCreator` and goes to `mGiftManger?.showGiftAnim`. Neither branch asks whether the fragment is on screen. The file header says the subscriptions end at DESTROY, so messages keep arriving between `onPause` and `onResume`, and each one is animated on the spot.

That clashes with what the lifecycle callbacks already do. `onPause` stops the shared `StreamerProvider`, and `onResume` starts `mComboViewContainer` again, so the fragment already treats a pause as the time to stop visual work. Gift animations are the exception: they run over a screen the user has usually left, and nothing remembers them afterwards. A user who switches to another app for a minute comes back with no sign that a gift was given.

The simplest alternative is to end the gift subscription at pause instead of DESTROY. That would stop the wasted animation, but the gifts would still be lost, because I have no reason to believe the observable replays old messages. The need is to show them late, so the handler has to keep listening and only the drawing should wait. I therefore keep the subscription as it is and put a small gate between the handler and the two gift managers.

The gate is `playOrHold`, which looks at a flag, `mIsForeground`, set in `onResume` and cleared in `onPause`. With the flag set it plays the gift immediately, in the same call, so the resumed case has no new delay and no new ordering. With the flag clear it appends the gift to `mHeldGifts`. I prefer my own flag to the fragment's `isResumed`, because I want to control exactly when it flips relative to the replay inside `onResume`.

A held gift needs the sender uid, the receiver uid and the work to do later, so `GiftAnim` carries those two numbers and a `play` lambda. The lambda lets both branches share one list, which matters for order: a full-screen gift followed by an ordinary one is handed over in that sequence on resume. Two separate lists, one per manager, would lose it. The filtering that ends in `return@subscribe` stays ahead of the gate, so a gift that is skipped today never occupies a slot.

The seat point deserves care. Today the weak reference is read when the message arrives and the result is passed to `setSeatPoint` just before `showGiftAnim`. If I captured the seat point at arrival, a held gift would keep its owner strongly reachable for the whole pause, which defeats the weak reference, and it could also use an outdated owner. So the read moves into the lambda and happens when the gift is played. `CallRoomActivity` passes itself as the seat point right after constructing the fragment, so this concerns a whole activity. The comment on `setSeatPoint` has to say that held gifts use the latest point too.

The list must be bounded, because a long pause in a busy room could otherwise collect gifts without limit, and the user would return to a long parade of old animations. I set `MAX_HELD_GIFTS` to 10. That number is a judgement: enough to show what happened, few enough not to bury the live call.

When the limit is exceeded, dropping strictly the oldest gift would be easy but unkind. The gifts a returning user cares about are the ones given to or by them, and a run of gifts between other people could push those out. `dropOneHeldGift` therefore looks for the oldest gift whose sender and receiver both differ from the user's uid, and falls back to index 0 if there is none. Because the new gift is added before the trim, it is a candidate as well: if ten gifts involving the user are held and one between strangers arrives, the stranger gift is the one that goes.

Take a user with uid 7 who is away while eleven ordinary gifts arrive. The first is from 7 to 8, the second from 9 to 8, and the other nine are from 8 to 7. Under the present lines all eleven reach `showGiftAnim` during the pause, and resuming only restarts the combo container. Under the new lines the eleventh brings the list to 11, which is greater than 10, and the search returns index 1, the gift from 9 to 8. On resume the remaining ten are considered in arrival order, beginning with the gift from 7 to 8. With the fragment resumed, the same eleven gifts play as they arrive under both versions.

Time passes while a gift is held, so one of its checks can become outdated. The handler requires both people to be talking, and somebody may leave the call before the user returns. `replayHeldGifts` repeats that test through `isInSytaToTalking` for the receiver and the sender. For a gift from 9 to 8 held while 9 leaves, the present code has already animated it unseen, and the new code discards it on resume. If the whole call has ended, nothing should play, which is right, since there is no longer a seat to aim at.

The replay copies the list and clears it before playing anything, so each gift is played at most once even if playing one leads back into this code. It also runs after `mComboViewContainer?.onStart()` and after the flag is set, so the existing resume work is finished first. One risk is new: a throw while handling a message probably lands in the subscription's error consumer, but a throw inside `onResume` would take the activity down. I catch an exception per gift and log it through `MLog.error`, so one bad gift costs neither the screen nor the gifts behind it.

Two smaller cases follow from the same gate. A gift that arrives before the first `onResume` is held briefly and then played, because the flag starts as false. A fragment that is paused but still partly visible, for instance behind a translucent activity, now also waits, which matches how `onPause` already treats the streamer. If the fragment is destroyed while holding gifts, `onDestroy` clears the list, so the messages captured by the lambdas are released with the helpers.

I do not add locking around `mHeldGifts`. The lifecycle callbacks run on the main thread, and the handler should as well, since it drives views. What I still have to check is how `CallRoomGiftManger` copes with several gifts handed over in one go. Live bursts already reach it in quick succession, so it probably queues them, and the limit of ten keeps the worst case small.

Tests should pin down the gate rather than the drawing. A gift delivered while resumed reaches its manager immediately; one delivered while paused reaches it only after `onResume`, and once only, even across a second pause and resume. A mixed pair keeps its arrival order. Eleven held gifts leave ten, with the dropped one chosen as in the example, and a separate case where all eleven involve the user loses the first. A sender who stops talking during the pause is skipped, and a seat point set during the pause is the one used on replay.

@@ -4,7 +4,8 @@
  * subscribes to gift messages and send-gift events. Both subscriptions end at DESTROY, and
  * onDestroy releases the helpers. Full-screen gifts go to FullGiftAnimatorManager. Other gifts go
  * through CallRoomGiftManger, which draws via the same ChannelAnimatorCreatorProxy that receives
- * the seat point.
+ * the seat point. Gifts that arrive while the fragment is paused are held, at most
+ * MAX_HELD_GIFTS of them, and played from onResume.
  */
 package com.yy.mobile.ui.call
 
@@ -34,6 +35,11 @@
 
 const val TAG = "SytaToAnimationFragment"
 
+/**
+ * Most gifts kept for replay while the fragment is paused.
+ */
+private const val MAX_HELD_GIFTS = 10
+
 class SytaToAnimationFragment : RxFragment() {
 
     private var mFullGiftAnimatorManager: FullGiftAnimatorManager? = null
@@ -47,6 +53,64 @@
      * setSeatPoint is called, and the referent may be cleared.
      */
     private var mSeatPointWeakReference: WeakReference<ISeatPoint>? = null
+
+    /**
+     * Set in onResume and cleared in onPause; gift animations start only while it is true.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Gifts that arrived while the fragment was not resumed, oldest first. Main thread only.
+     */
+    private val mHeldGifts = mutableListOf<GiftAnim>()
+
+    /**
+     * A gift that passed the handler's checks. play reads the helpers and the seat point when it
+     * is called, not when the gift arrives.
+     */
+    private class GiftAnim(val senderUid: Long, val receiverUid: Long, val play: () -> Unit)
+
+    /**
+     * Plays the gift at once while resumed, otherwise keeps it for onResume.
+     */
+    private fun playOrHold(gift: GiftAnim) {
+        if (mIsForeground) {
+            gift.play()
+            return
+        }
+        mHeldGifts.add(gift)
+        if (mHeldGifts.size > MAX_HELD_GIFTS) {
+            dropOneHeldGift()
+        }
+    }
+
+    /**
+     * Drops the oldest gift the user neither sent nor received, or the oldest of all if every
+     * held gift involves the user.
+     */
+    private fun dropOneHeldGift() {
+        val myUid = CoreManager.getAuthCore().userId
+        val index = mHeldGifts.indexOfFirst { it.senderUid != myUid && it.receiverUid != myUid }
+        mHeldGifts.removeAt(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Plays the held gifts in arrival order and empties the list.
+     */
+    private fun replayHeldGifts() {
+        val gifts = mHeldGifts.toList()
+        mHeldGifts.clear()
+        gifts.forEach { gift ->
+            // Either person may have left the call while the gift was held.
+            if (isInSytaToTalking(gift.receiverUid) && isInSytaToTalking(gift.senderUid)) {
+                try {
+                    gift.play()
+                } catch (e: Exception) {
+                    MLog.error(TAG, " replayHeldGifts err:", e)
+                }
+            }
+        }
+    }
 
     /**
      * True if either core reports the uid as talking; the gift handler requires this for both
@@ -84,23 +148,24 @@
                                     return@subscribe
                                 }
                             }
-                            // Full-screen gifts are queued here and never reach showGiftAnim.
-                            mFullGiftAnimatorManager?.addBigGiftInfo(usedMessage)
+                            // Full-screen gifts go to their own manager and never reach
+                            // showGiftAnim.
+                            playOrHold(GiftAnim(usedMessage.uid, usedMessage.recvUid) {
+                                mFullGiftAnimatorManager?.addBigGiftInfo(usedMessage)
+                            })
                         } else {
-                            var iSeatPoint: ISeatPoint? = null
-                            // The reference is read once into a local so the check and the use see
-                            // the same object.
-                            mSeatPointWeakReference?.let {
-                                iSeatPoint = it.get()
-                            }
-                            iSeatPoint?.let {
-                                // Set before showGiftAnim so the proxy that mGiftManger draws
-                                // through knows the receiver's seat.
-                                mAnimatorCreator?.setSeatPoint(iSeatPoint, usedMessage.recvUid)
-                            }
-
-                            mGiftManger?.showGiftAnim(usedMessage)
-                            MLog.info(TAG, "showGiftAnim：%s", usedMessage)
+                            playOrHold(GiftAnim(usedMessage.uid, usedMessage.recvUid) {
+                                // Read here, so a held gift does not keep the seat-point owner
+                                // alive and uses the latest one.
+                                mSeatPointWeakReference?.get()?.let { seatPoint ->
+                                    // Set before showGiftAnim so the proxy that mGiftManger draws
+                                    // through knows the receiver's seat.
+                                    mAnimatorCreator?.setSeatPoint(seatPoint, usedMessage.recvUid)
+                                }
+
+                                mGiftManger?.showGiftAnim(usedMessage)
+                                MLog.info(TAG, "showGiftAnim：%s", usedMessage)
+                            })
                         }
                     }
 
@@ -167,10 +232,12 @@
         mAnimatorCreator?.onDestroy()
         mComboViewContainer?.onStop()
         mComboViewContainer?.clearStreamer()
+        mHeldGifts.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         // Stops the shared StreamerProvider instance; onResume restarts playback through
         // mComboViewContainer instead.
         StreamerProvider.getInstance().onStop()
@@ -179,10 +246,13 @@
     override fun onResume() {
         super.onResume()
         mComboViewContainer?.onStart()
-    }
-
-    /**
-     * Only the latest seat point is kept, and it takes effect from the next non-full-screen gift.
+        mIsForeground = true
+        replayHeldGifts()
+    }
+
+    /**
+     * Only the latest seat point is kept, and it takes effect from the next non-full-screen gift
+     * that is played, including gifts held while the fragment was paused.
      */
     fun setSeatPoint(iSeatPoint: ISeatPoint) {
         mSeatPointWeakReference = WeakReference(iSeatPoint)
